Group-buy rows in search results always show the deal's original price with a strike-through next to the current price, even when nothing is actually discounted. A deal whose original price equals the current price, or is missing (zero), shows a struck-through value that suggests a saving that does not exist. By default these rows should show only the current price when there is no real discount. Whoever builds the row delegate should still be able to turn this off and keep today's behaviour of always showing the original price.

Today the price part of the bind does three things for every row. It writes the current price into currentPriceView through the price string resource. It ORs Paint.STRIKE_THRU_TEXT_FLAG into primePriceView's paint flags. It writes the original price through the same resource. Nothing looks at how primePrice compares with currentPrice, so the struck-through original price is shown no matter what the data holds.

Two cases come out badly. If a deal has currentPrice 39 and primePrice 39, the row shows 39, and next to it 39 struck through. That reads as a discount of nothing. If the feed leaves primePrice at 0, the row shows 0 struck through next to a real price, which looks broken. Only when primePrice is above currentPrice, say 68 against 39, does the struck-through value mean what it suggests.

I want a small rule that says when a deal counts as discounted: its original price is positive and greater than its current price. I will put it in a private static helper that takes the GroupBuyGoodsInfoBySearch. Both fields are probably numeric, since the bind runs them through String.valueOf before formatting and compares distance on the same object with -1. The helper therefore needs only plain comparisons and no parsing. If the rule is false and the option is on, primePriceView gets empty text and is set INVISIBLE. Otherwise it is made VISIBLE and gets the strike-through and the price exactly as it does now.

Setting the view VISIBLE again matters because rows are recycled. newView inflates a row once, and bindView fills it again for whatever item lands in it next. A row that showed a 39/39 deal and is then reused for a 68/39 deal must show its original price again. So the visibility has to be set in both branches, the same way the distance branches already set their text every time so that an old value never survives. Clearing the text in the hidden branch keeps a stale price out of accessibility output. The strike-through flag is still ORed in, which changes nothing when the bit is already set.

I choose INVISIBLE over GONE on purpose. The row layout probably places the current price and other texts relative to the original price view. If that view collapses, neighbouring views could shift or lose their anchor. INVISIBLE keeps the geometry the layout was designed for and only drops the misleading content. I also do not want to hide the current price or change how either price is formatted. The price string resource and String.valueOf stay as they are, so prices that are shown look identical.

The option is a boolean on the delegate. The existing one-argument constructor stays, because SearchViewItemFactory builds the delegate with new GroupBuyViewItem(this). That constructor now delegates to a new two-argument constructor with the option set to true, so the factory gets the corrected rows without being touched. A caller that really wants every original price shown can pass false and get today's rendering for every deal. The field is final because a delegate serves many rows and should not change its mind between binds. The file header comment says that bindView fills prices, so I extend it to mention that the original price may be hidden.

Examples. Under the current lines, 39/39 shows both prices with the second struck through, 0/39 shows a struck-through 0, and 68/39 shows both. Under the new lines with the default, 39/39 and 0/39 show only the current price with the original price view invisible, and 68/39 is unchanged. With the option false, all three render as they do today. A negative primePrice also counts as not discounted.

A test should bind a 39/39 item and check that primePriceView is INVISIBLE with empty text. It should then bind a 68/39 item into the same view and check that it is VISIBLE, struck through, and holds the formatted 68. It should also cover 0/39 and the option set to false. onClick, the distance branches, the title, the description and the image loading are not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders group-buy deals from search as list rows and opens a deal's web page on tap. newView
  * inflates the row, tags it with a GroupBuyViewHolder and listens for clicks; bindView fills
- * prices, title, description, distance and image through that holder. onClick reads the holder's
+ * prices, title, description, distance and image through that holder. Unless turned off, the
+ * struck-through original price is hidden for deals that are not actually discounted. onClick reads the holder's
  * last bound context and item back from the tag, so each bind decides what a later tap opens.
  */
 package so.contacts.hub.basefunction.search.adapter2;
@@ -30,8 +31,23 @@
 
   final SearchViewItemFactory owner;
 
+  // When true, rows whose original price is not above the current price show no original price.
+  private final boolean hidePrimePriceWithoutDiscount;
+
   public GroupBuyViewItem(SearchViewItemFactory owner) {
+    this(owner, true);
+  }
+
+  public GroupBuyViewItem(SearchViewItemFactory owner, boolean hidePrimePriceWithoutDiscount) {
     this.owner = owner;
+    this.hidePrimePriceWithoutDiscount = hidePrimePriceWithoutDiscount;
+  }
+
+  /**
+   * A deal counts as discounted when its original price is positive and above the current price.
+   */
+  private static boolean hasDiscount(GroupBuyGoodsInfoBySearch data) {
+    return data.primePrice > 0 && data.primePrice > data.currentPrice;
   }
 
   /**
@@ -51,14 +67,21 @@
     GroupBuyGoodsInfoBySearch groupBuyData = ((YellowPageItemGroupBuy) item).getData();
     
     // Current and original price go through the same price string resource; only the original is
-    // struck through.
+    // struck through. Without a real discount the original price may be hidden instead.
     holder.currentPriceView.setText(new String(holder.context.getString(R.string.yellowpage_moviedetail_groupbuy_price,
         String.valueOf(groupBuyData.currentPrice))));
-    // Strike-through is added to the existing paint flags.
-    holder.primePriceView.getPaint().setFlags(holder.primePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.primePriceView.setText(new String(holder.context
-        .getString(R.string.yellowpage_moviedetail_groupbuy_price,
-            String.valueOf(groupBuyData.primePrice))));
+    // Both branches set visibility, so a reused row never keeps the previous deal's state.
+    if (hidePrimePriceWithoutDiscount && !hasDiscount(groupBuyData)) {
+      holder.primePriceView.setText("");
+      holder.primePriceView.setVisibility(View.INVISIBLE);
+    } else {
+      holder.primePriceView.setVisibility(View.VISIBLE);
+      // Strike-through is added to the existing paint flags.
+      holder.primePriceView.getPaint().setFlags(holder.primePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      holder.primePriceView.setText(new String(holder.context
+          .getString(R.string.yellowpage_moviedetail_groupbuy_price,
+              String.valueOf(groupBuyData.primePrice))));
+    }
     holder.descriptionView.setText(groupBuyData.description);
     holder.titleView.setText(groupBuyData.title);
 
